When a similar profile is opened and the hand-off list reaches 100 entries, ViewProfileActivity starts without a result callback. The parked Basiclist is then never put back by this code, and fromVSPForSingleVP and the front tag are left as they are. A caller that needs the earlier list back has no way to ask for it. Let a caller of openViewProfileFromSimilar request a hand-off that stays small enough to be restored. It should keep the current profile first, include the tapped profile with its neighbours, and select the right entry. Callers that pass only a position must see no difference.

openViewProfileFromSimilar puts the current profile into profileList and then adds every entry of viewSimilarProfileList behind it. Further down, the size of Basiclist decides how ViewProfileActivity is launched. At 100 or more entries the code takes the launchActivity branch, and below that it registers a result callback. As the header comment says, that callback restores the parked list, clears fromVSPForSingleVP and pops one tag. So the length of the similar list alone decides whether the user's earlier list comes back, and the caller has no influence on it.

I don't want to change the launch rule itself. Sending long lists through the result launch as well would be the shortest fix, but the limit is clearly deliberate, and its reason probably lies in how the activity or its launcher copes with large lists. Always trimming the list is no better, because existing callers would suddenly get fewer profiles to swipe through. An opt-in is the safe form: a keepRestorable parameter that defaults to false. The size check stays where it is, and the list is built to fit under it when the caller asks.

DialogCancelListener and ViewProfileNavClickListener are Java classes that hold a ViewProfileNewFragment, and Java does not see Kotlin default arguments. A plain default parameter would replace the method taking a single int and break any Java call to it. With @JvmOverloads the compiler still emits that method, and it passes false, so such calls compile and behave as they do now.

The bound follows from the comparison. The check is size >= 100, so a restorable list has at most 99 entries. The current profile takes one of them, which leaves 98 similar entries. I put the 100 into RESULT_LAUNCH_LIMIT and derive the 98 from it, so that the launch check and the trimming cannot drift apart. Basiclist is probably empty just before profileList is added to it, since the header describes it as parked and then refilled, so the size of profileList is what the check sees.

Taking the first 98 similar entries would be simplest, but it would drop the tapped profile whenever pos is 98 or more. I therefore take a window that starts 49 places before pos and clamp its start between 0 and total - 98. For any valid pos the window contains pos, and near either end it shifts inwards, so it still holds 98 entries. Since the window may not start at 0, the selected position has to become pos - range.first + 1. The MATRIID extra is probably still looked up by pos in the full similar list, and that stays correct because the full list itself is not trimmed.

Take 150 similar entries and pos = 60. Today the list has 151 entries, finalPos is 61, and the activity starts without the callback. With keepRestorable set, the window covers indices 11 to 108, the list has 99 entries, and finalPos is 60 - 11 + 1 = 50, which is the entry built from similar index 60. The callback branch is taken. For pos = 120 in the same list, the start is clamped from 71 to 52 and finalPos becomes 69. Without the option, the range is 0 to 149 and finalPos is 61 and 121, exactly as now.

The small cases need no special handling. With 98 or fewer similar entries the helper returns the full range even when the option is set, because the list already fits. An empty similar list gives an empty range whose first is 0, so finalPos is still pos + 1. A null viewSimilarProfileList still fails at the same point through the !! operator, now on size instead of indices.

A test should pin down the boundary first: 98 similar entries are passed whole either way, while 99 give 100 entries by default and 99 entries with the option. It should also check pos at 0, in the middle and at the last index of a long list, and assert that the entry at finalPos has the MATRIID of the tapped profile. Finally, a call with only a position should produce the full list and pos + 1.

@@ -6,7 +6,9 @@
  * goes entirely through the shared AppState singleton. The previous Basiclist is parked in
  * Basiclist_For_ViewSimilar_SingleProf, Basiclist is refilled, and tags are pushed onto the front
  * of current_vsp_or_msv. When the activity is launched with a result callback, that callback
- * restores the parked list, clears fromVSPForSingleVP and pops one tag.
+ * restores the parked list, clears fromVSPForSingleVP and pops one tag. A caller that needs this
+ * restore can pass keepRestorable, which hands over only the similar entries around pos when the
+ * whole list would be too long for a launch with the callback.
  */
 package com.seldenor.view.viewProfile
 
@@ -27,8 +29,30 @@
 class ViewProfileNewFragment : Fragment(),Observer , LifecycleOwner, VPRequestListener, FragmentCommunicator,
     ViewProfileActivity.moveVoiceInterface,TrustBadgeAdapter.OnItemClickListener  {
 
+    private companion object {
+        // From this many Basiclist entries on, the activity is launched without a result callback.
+        const val RESULT_LAUNCH_LIMIT = 100
+    }
+
+    // Picks the indices of the similar entries to hand over. When bounded, the current profile plus
+    // the picked entries stay below RESULT_LAUNCH_LIMIT, and a valid pos is always among them.
+    private fun similarRange(total: Int, pos: Int, bounded: Boolean): IntRange {
+        val maxSimilar = RESULT_LAUNCH_LIMIT - 2
+        if (!bounded || total <= maxSimilar) {
+            return 0 until total
+        }
+        val first = (pos - maxSimilar / 2).coerceIn(0, total - maxSimilar)
+        return first until first + maxSimilar
+    }
+
+    /**
+     * Opens the similar profile at [pos]. With [keepRestorable] the list is kept short enough for
+     * the launch with a result callback, so that the previous Basiclist is restored on return.
+     */
+    @JvmOverloads
     fun openViewProfileFromSimilar(
         pos: Int,
+        keepRestorable: Boolean = false,
     ) {
         // Both branches leave "VSP" at index 0. On an empty list, add and add(0, …) have the same
         // effect.
@@ -132,7 +156,8 @@
         profileList.add(profileSummary1)
         // viewSimilarProfileList must be non-null here; an entry without a PHOTOURL element gets
         // no thumbnail.
-        for (i in vpViewModel.viewSimilarProfileList!!.indices) {
+        val range = similarRange(vpViewModel.viewSimilarProfileList!!.size, pos, keepRestorable)
+        for (i in range) {
             val profileSummary2 = parser.ProfileSummary().apply {
                 MATRIID = vpViewModel.viewSimilarProfileList?.get(i)?.ID
                 NAME = vpViewModel.viewSimilarProfileList?.get(i)?.NAME
@@ -170,9 +195,10 @@
 
             profileList.add(profileSummary2)
         }
-        // Index 0 of the list is the current profile, so similar entry pos sits one place later.
-        // For example, pos = 2 selects Basiclist index 3, which is viewSimilarProfileList[2].
-        val finalPos = pos + 1
+        // Index 0 of the list is the current profile, and the similar entries follow from
+        // range.first on. For example, with a range starting at 0, pos = 2 selects Basiclist
+        // index 3, which is viewSimilarProfileList[2].
+        val finalPos = pos - range.first + 1
         // If the fragment has no activity, this block never runs. Basiclist then stays cleared and
         // nothing is launched.
         activity?.runOnUiThread {
@@ -209,10 +235,10 @@
                 putExtra(ConstantsVP.SELECTPOSITIONVP, finalPos)
             }
 
-            // With 100 or more entries, the activity is opened without a result callback, so the
-            // restore steps below do not run. With fewer than 100, launchActivityResult registers
-            // the callback.
-            if (AppState.getInstance().Basiclist.size >= 100) {
+            // With RESULT_LAUNCH_LIMIT or more entries, the activity is opened without a result
+            // callback, so the restore steps below do not run. With fewer, launchActivityResult
+            // registers the callback.
+            if (AppState.getInstance().Basiclist.size >= RESULT_LAUNCH_LIMIT) {
                 if (AppState.getInstance().Basiclist.isNotEmpty()) {
                     try {
                         mActivity.launchActivity(intent) {
